The history, video history and followed-artists lists can only be loaded whole. A screen that wants to let the user type a few letters and narrow the list has to pull every row and filter it in Java, even though SQLite could do the matching itself. The three list readers should accept an optional search text. That text should match songs by title or artist and followed artists by name, as a case-insensitive "contains" match. A missing or blank text should give exactly today's result. Characters like % and _ typed by the user should be matched literally.

Today `getVideoHistory`, `getHistory` and `getFollowers` each take only an `order_by` string. Each calls `database.query` with the table's `COLUMNS` array, `null` for the selection, `null` for the selection arguments and the computed ordering. Every row in the table always comes back. The only filtering the adapter offers is exact equality, in `checkVideoHistory`, `checkHistory` and `checkFollow`. Those answer yes or no and return no rows. So the gap is real: there is no way to ask for "rows whose title contains this text".

The callers I know of, the history and follow fragments and a test, call these readers with `"timestamp"` and expect the full list, newest first. That behaviour must not move. I keep the one-argument signatures exactly as they are and make each one delegate to a new two-argument overload, passing `null` as the search. The `ArrayList<Song>` and `ArrayList<Artist>` results, the ordering rule that appends `" DESC"` only for the timestamp column, and the position-based reads from the cursor all stay in the overload unchanged. Only the selection and its arguments become non-null when a search is given.

I could filter in Java after loading the list, since the readers already build `Song` and `Artist` objects. But that pushes every row through the cursor and builds objects that are then thrown away. It also duplicates matching logic in each screen. Putting a `WHERE` clause into the existing `database.query` call costs almost nothing and keeps the order applied by SQLite. The query already takes a selection and bound arguments in the check methods, so this follows the file's own pattern.

For matching I use `LIKE` with bound arguments, never string concatenation of the user text into SQL. The existing check and delete methods all bind through `" = ?"`, and I keep to that. SQLite's `LIKE` ignores case for ASCII letters by default, which suits a search box. It does not ignore case for other letters, so the note and the javadoc say "ASCII case" and promise nothing more.

`LIKE` gives `%` and `_` special meaning, and users can plausibly type both in a song title. So the argument builder escapes backslash first, then `%` and `_`, with a backslash. The selection declares `ESCAPE '\'`. In Java source that is written `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash between quotes. The backslash has to be escaped before the other two characters. Otherwise the backslashes added for `%` would themselves be doubled.

Which columns to match? For the two song tables, title and artist are what a user would type. Both are already in the columns written by `insertHistory` and `insertVideoHistory` (`TITLE` and `ARTIST`). Matching lyrics makes no sense, since every row stores the literal `"empty"` there. For the follow table the only human-readable text is `NAME`. The selection builder takes the columns as varargs and joins one `LIKE ? ESCAPE '\'` clause per column with `OR`. The argument builder returns the same wrapped text once per column, because each `?` needs its own bound value.

Keeping the two helpers private and static in the adapter is deliberate. They depend on nothing but their arguments, and all three readers share them. That avoids three copies of the escaping rules drifting apart. Both helpers return `null` for a null or blank search. `database.query` with a null selection and null arguments is exactly the current call, so the delegation from the old signatures is provably equivalent.

Blank handling needs a decision. A search of only spaces is almost certainly a user who cleared the box. Treating it as "contains three spaces" would surprise them. I trim the text and treat an empty result as no filter. A search with inner spaces such as "my song" is kept as one phrase after trimming. I do not split it into words. That would change the meaning of a simple "contains" and go beyond what is asked.

Two examples. With the present lines, `getHistory("timestamp")` runs the query with selection `null` and order `timestamp DESC`, returning every history row newest first. After the change that call becomes `getHistory("timestamp", null)`. The helpers return `null` and `null`, and the query is identical. Now take `getHistory("title", " 50% ")`. The text is trimmed to `50%` and escaped to `50\%`. The selection becomes `title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'`, with both arguments `%50\%%`. The order stays `title`, ascending, because only the timestamp column gets `DESC`. A row titled "50% Off" matches. A row titled "500 Miles" does not, though an unescaped `%50%%` would have matched it.

A second example is `getFollowers("timestamp", "rock")`. The selection is a single `name LIKE ? ESCAPE '\'` with argument `%rock%`. It returns followed artists named "Rock Band" or "Krockett" and skips "Jazz Trio", most recently followed first. Because `insertArtist` allows duplicate rows for one id, a matching duplicate still appears twice in the result, just as it does in the unfiltered list. I leave that untouched because it is a separate concern.

The argument count has to agree with the number of columns passed to the selection builder. I pass the literal `2` for the song tables and `1` for the follow table, right next to the columns. That keeps the pairing easy to check by eye. A mismatch would make SQLite throw about bind counts rather than silently return wrong rows. The existing readers do not catch exceptions, and neither do the new ones, so that failure stays as loud as any other query error there.

Nothing else in the adapter needs to move. The inserts, checks, deletes and `ImageThread` do not read lists. The class comment's description of the get methods as reading rows by column position remains true. The javadoc on each new overload states what is matched, that case is ignored only for ASCII, and that null or blank returns every row. The `order_by` parameter still goes straight into `ORDER BY` as before, so its existing rules are unchanged.

A test should pin down several things. It should insert a few history rows with titles like "Intro", "50% Off" and "500 Miles" and an artist containing "rock". `getHistory("timestamp", null)` and `getHistory("timestamp", "   ")` must both equal `getHistory("timestamp")` in content and order. A search of "ROCK" must find the lowercase artist. "50%" must return only "50% Off", and "_" must match nothing unless a title contains an underscore. For follows, a name search must return only matching artists, still in descending timestamp order. The video history reader should get the same title and artist checks, because it uses a separate table with the same column layout.

@@ -67,6 +67,41 @@
      */
     private MainApplication getMainContext() {
         return (MainApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Builds a WHERE clause that matches any of the given columns with LIKE against a search
+     * text, or returns null when the text is null or blank so the query keeps every row. The
+     * clause declares a backslash escape to pair with buildSearchArgs.
+     */
+    private static String buildSearchSelection(String search, String... columns) {
+        if (search == null || search.trim().isEmpty())
+            return null;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one bound argument per searched column: the trimmed text with backslash, % and _
+     * escaped, wrapped in %, so "50%" only matches values that contain "50%". Returns null when
+     * the text is null or blank, matching buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(String search, int columnCount) {
+        if (search == null || search.trim().isEmpty())
+            return null;
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            args[i] = "%" + escaped + "%";
+        return args;
     }
     /*
      *  This inserts a song into the video history
@@ -137,6 +172,14 @@
      */
 
     public ArrayList<Song> getVideoHistory(String order_by) {
+        return getVideoHistory(order_by, null);
+    }
+
+    /**
+     * Returns the video history rows whose title or artist contains search, ignoring ASCII case;
+     * a null or blank search returns every row, as getVideoHistory(order_by) does.
+     */
+    public ArrayList<Song> getVideoHistory(String order_by, String search) {
         ArrayList<Song> cursor_array = new ArrayList<>();
         Song c;
         // order_by goes straight into ORDER BY, and only the timestamp column gets DESC:
@@ -146,8 +189,11 @@
         if (order_by.equals(DatabaseHelper.HistoryVideoTable.TIMESTAMP))
             col = col + " DESC";
 
+        String selection = buildSearchSelection(search, DatabaseHelper.HistoryVideoTable.TITLE,
+                DatabaseHelper.HistoryVideoTable.ARTIST);
+        String[] selectionArgs = buildSearchArgs(search, 2);
         Cursor cursor = database.query(DatabaseHelper.HistoryVideoTable.TABLE_NAME,
-                DatabaseHelper.HistoryVideoTable.COLUMNS, null, null, null, null, col);
+                DatabaseHelper.HistoryVideoTable.COLUMNS, selection, selectionArgs, null, null, col);
 
         // Indices follow HistoryVideoTable.COLUMNS: index 0 is _id and is skipped, and 7 is the
         // INTEGER timestamp read with getLong. Reordering COLUMNS shifts every read here.
@@ -261,6 +307,14 @@
      */
 
     public ArrayList<Song> getHistory(String order_by) {
+        return getHistory(order_by, null);
+    }
+
+    /**
+     * Returns the history rows whose title or artist contains search, ignoring ASCII case; a null
+     * or blank search returns every row, as getHistory(order_by) does.
+     */
+    public ArrayList<Song> getHistory(String order_by, String search) {
         ArrayList<Song> cursor_array = new ArrayList<>();
         Song c;
         // Same ordering rule as getVideoHistory: only the timestamp column is reversed, so the
@@ -269,8 +323,11 @@
         if (order_by.equals(DatabaseHelper.HistoryTable.TIMESTAMP))
             col = col + " DESC";
 
+        String selection = buildSearchSelection(search, DatabaseHelper.HistoryTable.TITLE,
+                DatabaseHelper.HistoryTable.ARTIST);
+        String[] selectionArgs = buildSearchArgs(search, 2);
         Cursor cursor = database.query(DatabaseHelper.HistoryTable.TABLE_NAME,
-                DatabaseHelper.HistoryTable.COLUMNS, null, null, null, null, col);
+                DatabaseHelper.HistoryTable.COLUMNS, selection, selectionArgs, null, null, col);
 
         // Positions match HistoryTable.COLUMNS, which has the same order as the video table, so
         // both readers use the same indices.
@@ -410,6 +467,14 @@
      */
 
     public ArrayList<Artist> getFollowers(String order_by) {
+        return getFollowers(order_by, null);
+    }
+
+    /**
+     * Returns the followed artists whose name contains search, ignoring ASCII case; a null or
+     * blank search returns every row, as getFollowers(order_by) does.
+     */
+    public ArrayList<Artist> getFollowers(String order_by, String search) {
         ArrayList<Artist> cursor_array = new ArrayList<>();
         Artist c;
         String col = order_by;
@@ -417,8 +482,10 @@
         if (order_by.equals(DatabaseHelper.FollowTable.TIMESTAMP))
             col = col + " DESC";
 
+        String selection = buildSearchSelection(search, DatabaseHelper.FollowTable.NAME);
+        String[] selectionArgs = buildSearchArgs(search, 1);
         Cursor cursor = database.query(DatabaseHelper.FollowTable.TABLE_NAME,
-                DatabaseHelper.FollowTable.COLUMNS, null, null, null, null, col);
+                DatabaseHelper.FollowTable.COLUMNS, selection, selectionArgs, null, null, col);
 
         // Only positions 1 to 3 are read; the timestamp at position 4 is selected but not copied
         // into Artist.
